The rowing calibration use case recomputes workout data for every reading the Bluetooth monitor sends, and whoever builds it has no way to ask for a slower pace. A screen that only needs occasional figures still pays for each reading. Make it possible to limit how often rowing readings are passed on when the use case is constructed. Calibration changes must still come through at once, existing construction must behave as it does now, and a negative limit should be refused.

Today `execute` takes the flow from `observeRowing()` and hands it straight to `combine` together with the calibration states. As the header comment says, `GetWorkoutDataSuspendLambda` is called again whenever either source emits, so between calibration changes the monitor alone sets the pace of the work and of the results. The constructor accepts the two sources and a dispatcher, and nothing in it lets a caller ask for fewer updates.

I want the limit to be a property of the use case, fixed at construction, because the input to `execute` is just `Unit` and the view models launch it that way. A fourth constructor parameter, `rowingIntervalMillis`, carries it. The three-argument constructor stays and delegates with `0L`, since the service factory builds the object with exactly those three arguments. Zero means no limit: `execute` then leaves the rowing flow untouched and the path into `combine` is the present one.

For a positive interval I use `FlowKt.sample` from the coroutines library the class already relies on. It belongs on the rowing flow, before `combine`. Sampling the combined output would be as short to write, but it would still run the block for each reading, and it would hold a calibration change back until the next tick. A debounce is also wrong here: readings that keep arriving faster than the interval would postpone the output indefinitely.

Take a calibration state that is already present and readings at 50, 150, 250, 350 and 450 ms after collection starts. Now the block normally runs five times, once per reading. With an interval of 500 it runs once, at about 500 ms, with the reading from 450. If a new calibration state then arrives at 620 ms, the block runs right away with that state and the same reading, because `combine` keeps the latest value of each side. With an interval of 0 the five runs remain.

Sampling has two consequences that someone choosing an interval should know. The first result waits for the first tick, so in the example it comes at about 500 ms and not at 50. And if the rowing flow completes between ticks, the last unsent reading is dropped. The monitor flow probably stays open for as long as it is observed, so I accept that, and the constructor comment mentions both. A negative interval has no meaning, so the constructor throws `IllegalArgumentException`; otherwise the `> 0L` check in `execute` would quietly treat it as no limit.

The header comment describes when the block is called, so it needs a sentence about the interval. Tests should use a test dispatcher with virtual time, because the ticks depend on delays. They should pin down that the three-argument constructor passes on every reading, that an interval of 500 yields only the latest reading per tick, that a calibration change between ticks is not delayed, and that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Combines rowing data from the Bluetooth monitor with calibration states into one flow. Once both
  * sources have emitted, combine calls GetWorkoutDataSuspendLambda (which is given this use case)
- * with the latest value of each, and calls it again whenever either source emits. The output is
+ * with the latest value of each, and calls it again whenever either source emits. If a rowing
+ * interval is set, the rowing readings are first thinned to the latest one per interval, while
+ * calibration states are never held back. The output is
  * wrapped in WorkoutDataFlow, GetWorkoutDataErrorHandler turns failures into Resource.Error, and
  * everything up to the catch runs on the injected dispatcher.
  */
@@ -18,19 +20,37 @@
     public final SolriToMonitor bluetoothManager;
     public final CalibrationStatusProvider2 calibrationStatusProvider;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    // At most one rowing reading is passed on per this many milliseconds; 0 passes on all of them.
+    public final long rowingIntervalMillis;
 
     public GetRowingCalibrationUseCase(SolriToMonitor bluetoothManager, CalibrationStatusProvider2 calibrationStatusProvider, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        this(bluetoothManager, calibrationStatusProvider, dispatcher, 0L);
+    }
+
+    /*
+     * With a positive rowingIntervalMillis the first reading is passed on only after one interval,
+     * and a reading still waiting when the rowing flow completes is dropped.
+     */
+    public GetRowingCalibrationUseCase(SolriToMonitor bluetoothManager, CalibrationStatusProvider2 calibrationStatusProvider, kotlinx.coroutines.CoroutineDispatcher dispatcher, long rowingIntervalMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothManager, "bluetoothManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calibrationStatusProvider, "calibrationStatusProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (rowingIntervalMillis < 0L) {
+            throw new IllegalArgumentException("rowingIntervalMillis must not be negative: " + rowingIntervalMillis);
+        }
         this.bluetoothManager = bluetoothManager;
         this.calibrationStatusProvider = calibrationStatusProvider;
         this.dispatcher = dispatcher;
+        this.rowingIntervalMillis = rowingIntervalMillis;
     }
 
     @Override public final kotlinx.coroutines.flow.Flow execute(Object o) {
         kotlin.Unit input = (kotlin.Unit)o;
         kotlinx.coroutines.flow.Flow<PmRowing> rowing = this.bluetoothManager.observeRowing();
+        if (this.rowingIntervalMillis > 0L) {
+            // Thinned before combine, so that a calibration change does not wait for the next tick.
+            rowing = kotlinx.coroutines.flow.FlowKt.sample(rowing, this.rowingIntervalMillis);
+        }
         kotlinx.coroutines.flow.Flow<CalibrationState> calibrationStates = this.calibrationStatusProvider.calibrationStateFlow();
         GetWorkoutDataSuspendLambda block = new GetWorkoutDataSuspendLambda(this);
         kotlinx.coroutines.flow.Flow zipped = kotlinx.coroutines.flow.FlowKt.combine(rowing, calibrationStates, block);
